A game extending GarbevanActivity has no way to find out whether a Dashboard tab will actually open. When the user is not logged in, or internet or nearby match is disabled in the config, launchDashboard just returns and the player's tap does nothing. Games want to grey out or hide the buttons for tabs that would not open, and to tell the player why when a requested tab is refused. The rules must stay exactly as they are today, and the tabs that launch today must still launch the same way.

Today launchDashboard(int) holds the whole decision about which tabs may open, written as three early returns. The first refuses any tab other than DASHBOARD_VIEW_DASHBOARD and DASHBOARD_VIEW_ACHIEVEMENT when garbevan.isLogin() is false. The one exception is DASHBOARD_VIEW_NEARBY_MATCH while nearby match is enabled in the config. The second refuses DASHBOARD_VIEW_INTERNET_MATCH when internet match is disabled. The third refuses DASHBOARD_VIEW_NEARBY_MATCH when nearby match is disabled, whether or not the user is logged in. Only after all three does it build the Intent for DashboardActivity with the "view" extra and start it.

The trouble is that all of this is private to the launch path. A game that draws its own menu with a "Leaderboard" button can't ask in advance whether pressing it will do anything, so the only way to find out is to press it. When the launch is refused the method returns void with no callback, so the game can't show something like "log in to see leaderboards" either. The rules are spread across three conditions that each game would have to copy by hand, and those copies would drift as soon as the rules change.

What I want is one query that answers "would launchDashboard open this tab right now", and one hook that fires when it refuses. For the query to be trustworthy, launchDashboard has to use that same query, so there is exactly one copy of the rules. I move the three conditions unchanged into a new public isDashboardViewAvailable(int). Each condition becomes a "return false" and the method ends in "return true". launchDashboard(int) then becomes: if the view is not available, call onDashboardLaunchRefused(dashboard_view) and return; otherwise build and start the Intent as before.

I considered changing launchDashboard to return a boolean instead of adding a query. That looks smaller, and existing calls such as ColorTouch's bare launchDashboard() would still compile. But it changes the method's signature. Any subclass that overrides launchDashboard to add its own behaviour would stop compiling, and already built game code would be linked against the void version. A boolean result also only arrives after the launch was tried, which does not help a game that wants to grey out a button before it is pressed. A separate query plus a hook covers both "before" and "after" and leaves every existing signature alone.

The hook follows the pattern the class already uses for its other events, such as onUserDidLogin, onGarbevanStart and onFailureOnGarbevan: a protected method with an empty body that subclasses override. I put it next to those. Its default does nothing, so a game that does not override it sees exactly today's silent return. I pass the requested tab index so the game can tailor its message. The hook does not say which rule refused the tab; the game can check isLogin-style state itself if it needs to, and adding a reason code would be a new protocol nobody has asked for.

As a convenience I add getAvailableDashboardViews(). It walks the constants from DASHBOARD_VIEW_DASHBOARD to DASHBOARD_VIEW_INTERNET_MATCH_JOINED, that is 0 through 12, and collects the indexes for which isDashboardViewAvailable returns true. The constants are contiguous, so a simple loop over the range is enough, and ArrayList and List are already imported for the achievement helpers. The list is freshly built on every call, which matters because the answer changes with login state.

Two examples. First, a user who is not logged in, with nearby match enabled, asks for DASHBOARD_VIEW_LEADERBOARD (1). Today launchDashboard returns at the first condition and nothing else happens. With the new lines isDashboardViewAvailable(1) returns false at that same condition, launchDashboard calls onDashboardLaunchRefused(1), no activity is started, and getAvailableDashboardViews() returns [0, 2, 9]. With nearby match disabled it returns [0, 2], because 9 fails the nearby-match condition.

Second, a logged-in user with internet match disabled asks for DASHBOARD_VIEW_INTERNET_MATCH (10). Today the second condition returns silently. With the new lines the query returns false, the hook gets 10, and the list contains every index from 0 to 12 except 10. DASHBOARD_VIEW_INTERNET_MATCH_JOINED (12) stays in that list, because none of the present conditions looks at it. I keep that exactly as it is, since the task is to expose the rules, not to change them, and launchDashboardRematch opens that tab directly anyway.

The edge cases come from copying the conditions faithfully. The nearby-match check still applies to logged-in users, so its comment ("Applies even when logged in") moves with it. The evaluation order stays the same: isLogin first, and getConfig only when a condition needs it. DASHBOARD_VIEW_DASHBOARD is never refused, since it passes the login condition and matches neither config check. I state that in the javadoc of the no-argument launchDashboard(), so callers know that call never reaches the hook.

The new query reads the static garbevan field directly, as launchDashboard does today. The existing comment says this needs the controller set up in onCreate, and that comment moves to the query, where the read now happens. I deliberately don't make the query return false when garbevan is null. That would quietly turn today's failure in launchDashboard into a refused-launch callback, and that behaviour change is not part of this task.

Values outside 0 to 12 behave in the query exactly as in today's launch path. For a logged-in user, launchDashboard(13) still starts DashboardActivity with view 13, and the query answers true for it. The javadoc describes the query in terms of the DASHBOARD_VIEW_* values, and getAvailableDashboardViews only ever reports indexes inside that range.

Comments have to stay true. The launchDashboard javadoc already lists the login and nearby-match rules. I add the internet-match rule it leaves out and point to the hook and the query. The class javadoc, which lists what the activity offers, gains a sentence about checking tab availability and reacting to refusals. The query's doc points out that the answer depends on login state, so a game should refresh its buttons from onUserDidLogin.

Nothing else in the file needs to change. launchDashboardWithUsersProfileView has its own login check and opens UserActivity rather than a Dashboard tab, so it doesn't fit a hook keyed by tab index, and I leave it alone. launchDashboardRematch always opens the joined-match tab, and that stays as it is.

A test should pin down that every call currently in the test suite gets the same result: the default tab still arrives as view 0, and a disabled internet or nearby match still starts nothing. An overridden onDashboardLaunchRefused should record 10 for the disabled internet match and 1 for the leaderboard when logged out, and should not be called for successful launches. getAvailableDashboardViews should return [0, 2, 9] and [0, 2] in the two logged-out config cases above, and all indexes except 10 for the logged-in case with internet match disabled.

@@ -31,6 +31,10 @@
  *   - Activity shows some frequently-used UIs
  * <br /><br />
  * Override {@link #getGameConfig()} to supply the game's configuration.
+ * <br /><br />
+ * Use {@link #isDashboardViewAvailable(int)} or {@link #getAvailableDashboardViews()} to find out
+ * which Dashboard tabs can be opened right now, and override
+ * {@link #onDashboardLaunchRefused(int)} to react when a requested tab is not opened.
  */
 public abstract class GarbevanActivity extends Activity implements GarbevanListener {
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Launches Dashboard with its default tab.
+     * Launches Dashboard with its default tab. The default tab is always available,
+     * so this never reaches {@link #onDashboardLaunchRefused(int)}.
      */
     public void launchDashboard() {
         launchDashboard(0);
@@ -104,6 +109,10 @@
      * When not logged in, only DASHBOARD_VIEW_DASHBOARD, DASHBOARD_VIEW_ACHIEVEMENT
      * and (if nearby match is enabled) DASHBOARD_VIEW_NEARBY_MATCH are launched.
      * DASHBOARD_VIEW_NEARBY_MATCH requires nearby match to be enabled in the config.
+     * DASHBOARD_VIEW_INTERNET_MATCH requires internet match to be enabled in the config.
+     * 
+     * A tab that is not launched is reported to {@link #onDashboardLaunchRefused(int)}.
+     * Use {@link #isDashboardViewAvailable(int)} to check a tab beforehand.
      * 
      * You can show Dashboard of the specified user. If you want to do this, 
      * use launchDashboardWithUsersProfileView(String) 
@@ -111,26 +120,65 @@
      * @param dashboard_view
      */
     public void launchDashboard(int dashboard_view) {
+        if (!isDashboardViewAvailable(dashboard_view)) {
+            onDashboardLaunchRefused(dashboard_view);
+            return;
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("view", dashboard_view);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether {@link #launchDashboard(int)} would open the specified tab right now.
+     * The rules are the ones launchDashboard applies: without login only
+     * DASHBOARD_VIEW_DASHBOARD, DASHBOARD_VIEW_ACHIEVEMENT and (if nearby match is enabled)
+     * DASHBOARD_VIEW_NEARBY_MATCH are available, DASHBOARD_VIEW_INTERNET_MATCH requires
+     * internet match and DASHBOARD_VIEW_NEARBY_MATCH requires nearby match to be enabled
+     * in the config.
+     * 
+     * The answer depends on the login state, so ask again after it changes, for example
+     * from {@link #onUserDidLogin(User)}.
+     * 
+     * @param dashboard_view one of the DASHBOARD_VIEW_* values
+     * @return true if the tab would be launched
+     */
+    public boolean isDashboardViewAvailable(int dashboard_view) {
         // Reads the static controller directly, so it needs the one set up in onCreate.
         if (!garbevan.isLogin() && 
                 dashboard_view != DASHBOARD_VIEW_DASHBOARD && 
                 dashboard_view != DASHBOARD_VIEW_ACHIEVEMENT &&
                 !(dashboard_view == DASHBOARD_VIEW_NEARBY_MATCH 
                         && garbevan.getConfig().isNearbyMatchEnabled())) {
-            return;
+            return false;
         }
         if (dashboard_view == DASHBOARD_VIEW_INTERNET_MATCH 
                 && !garbevan.getConfig().isInternetMatchEnabled()) {
-            return;
+            return false;
         }
         // Applies even when logged in: a disabled nearby match never opens.
         if (dashboard_view == DASHBOARD_VIEW_NEARBY_MATCH 
                 && !garbevan.getConfig().isNearbyMatchEnabled()) {
-            return;
-        }
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.putExtra("view", dashboard_view);
-        startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Dashboard tabs, from DASHBOARD_VIEW_DASHBOARD to
+     * DASHBOARD_VIEW_INTERNET_MATCH_JOINED, that {@link #launchDashboard(int)} would open
+     * right now, in ascending order. A new list is built on every call.
+     * 
+     * @return List of available DASHBOARD_VIEW_* values
+     */
+    public List<Integer> getAvailableDashboardViews() {
+        List<Integer> views = new ArrayList<Integer>();
+        for (int view = DASHBOARD_VIEW_DASHBOARD; view <= DASHBOARD_VIEW_INTERNET_MATCH_JOINED; view++) {
+            if (isDashboardViewAvailable(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -375,6 +423,15 @@
      * Called when a new GarbevanController has been started.
      */
     protected void onGarbevanStart() { }
+
+    /**
+     * Called when {@link #launchDashboard(int)} does not open the requested tab, because
+     * the user is not logged in or the match type is disabled in the config.
+     * Override this method to tell the user why nothing happened. By default nothing is done.
+     * 
+     * @param dashboard_view the tab that was requested
+     */
+    protected void onDashboardLaunchRefused(int dashboard_view) { }
 
     protected void onExceptionOnGarbevan(Exception exn) { }
 
